The my-room setup ends with two one-time hint dialogs, the welcome hint and the "get ready" hint, and each one repeats the same dozen lines: read the tutorial flag, write it, build an AlertDialog with a title, a message and an OK button, then show it. The flag numbers and the 1000-point threshold appear as bare literals. Adding a third hint or changing how these dialogs look means copying or editing every block. The dialogs should come from one shared path, with the same texts, flags, threshold and order as today.

The tail of `setup` holds two blocks that differ only in their data. The first reads `PrefDAO.isShowTutorial(mActivity, 1)` and, if the flag is not set, writes it with `setShowTutorial(mActivity, 1, true)`. It then creates an `AlertDialog.Builder`, sets a title and a multi-line message, adds a negative "OK" button with a null listener, creates the dialog and shows it. The second does the same with flag 6, another title and another message. It has one extra condition: `currentMoney >= 1000`, where `currentMoney` comes from `PrefDAO.getMoney`.

The flag handling, the builder calls and the show call are the same code written twice. Only the tutorial number, the title, the message and the money gate differ. Only the first copy carries a comment about writing the flag before showing the dialog. A third hint would mean a third copy, and any change to how these hints look, such as another button label, has to be made in every copy. The numbers 1, 6 and 1000 are also bare literals. The only hint about what they mean is the comment next to them.

I want one private method that takes the tutorial number, the title and the message. It returns at once if the flag is already set. Otherwise it sets the flag and then builds and shows the dialog, exactly as each copy does now. Each hint then becomes a single call. The comment about writing the flag first moves into the method's doc comment and is stated once. The two flag numbers and the money threshold become named private constants in the class, so the call sites say what they mean.

The money condition stays at the call site, in an `if(currentMoney >= TUTORIAL_PREPARE_MONEY)` around the second call. I considered passing a boolean "condition" into the method. That would give the welcome hint a meaningless `true` argument, and a reader would have to look inside the method to see what it gates. A plain `if` around the call keeps the threshold visible where it applies. It also keeps the method about one thing: show a hint once.

Order is the first thing to check. Today the flag is written before the builder is even created, so a crash or dismissal while the dialog is up still leaves the flag set. The method keeps that order: `setShowTutorial` first, then the builder, `create` and `show`. The two calls also stay in the same order in `setup`, welcome first and the preparation hint second. So when both fire on the same visit, the dialogs stack the same way as before.

There is one small difference in which preference reads happen. Today `isShowTutorial(mActivity, 6)` is read whether or not the money is at least 1000, because `isShow6` is assigned before the `if`. With the gate outside the method, that read only happens when the money reaches the threshold. `isShowTutorial` is a query and probably has no side effects, so skipping it when its answer would be ignored changes nothing a user or caller can see. `getMoney` is still called on every setup, exactly as now.

Two examples. First install, money 0: today flag 1 is unset, so it is written and the welcome dialog shows. `isShow6` is false, but `0 >= 1000` fails, so nothing more happens. Afterward only the welcome dialog is shown and only flag 1 is written. Under the new lines the welcome call sees the flag unset, writes it and shows the same title and message. The money gate fails, the second call never runs, and the result is the same.

Second example: a later visit, flag 1 set, flag 6 unset, money exactly 1000. Today the first block does nothing. Since `1000 >= 1000` holds, flag 6 is written and the preparation dialog shows. Under the new lines the welcome call returns early because the flag is set. The gate `1000 >= TUTORIAL_PREPARE_MONEY` holds, so flag 6 is written and the same dialog appears. With 999 both versions show nothing and leave flag 6 unset, and the boundary comment stays accurate.

I keep the comment above the money gate. It describes the 999/1000 boundary and says that ShopView checks the same flag. Both statements remain true because the flag number and the comparison do not change. The welcome comment about writing the flag before showing moves into the method's documentation, where it now covers both hints. The header comment says each hint is "guarded by a tutorial flag saved through PrefDAO", and that is still accurate.

Nothing outside the class changes. The method and the constants are private. `MyroomView` keeps its public no-argument constructor, which is how the view group creates it. `setup` and `destroy` keep their signatures. The Japanese titles and messages move into the call arguments character for character, including the `\n` sequences and the `+` concatenation, so the on-screen text is identical. No new import is needed: `AlertDialog` and `PrefDAO` are already imported, and the method only uses `mActivity`, which `setup` assigns before either hint runs.

The new method must only be called after `mActivity` is set. That holds, because both calls sit at the end of `setup`, after `mActivity = act`. I keep the name tied to its job, `showTutorialOnce`, so a future hint elsewhere in this view can reuse it naturally. The constants keep the existing literal values, 1, 6 and 1000, so no stored preference key and no threshold changes for existing installs.

A test for this would use a fresh preference store and money below 1000, and check that only flag 1 ends up set. Then, with money at exactly 1000 and flag 1 already set, it would check that flag 6 becomes set and exactly one dialog is shown. With money at 999 it would check that flag 6 stays unset. A repeated `setup` after both flags are set should show no dialog at all.

@@ -31,6 +31,12 @@
 	
 	private ControllerBase mController;
 	private MyroomSurface mSurface = null;
+	
+	// Tutorial flag numbers stored through PrefDAO, and the money needed before the preparation
+	// hint appears.
+	private static final int TUTORIAL_WELCOME = 1;
+	private static final int TUTORIAL_PREPARE = 6;
+	private static final int TUTORIAL_PREPARE_MONEY = 1000;
 
 	public MyroomView(){}
 	
@@ -75,35 +81,35 @@
 		mController.setup(act, parent, this);
 		
 		
-		// The flag is written before the dialog is shown, so the next setup skips the welcome hint
-		// however this dialog is closed.
-		boolean isShow = PrefDAO.isShowTutorial(mActivity, 1);
-		if(!isShow) {
-			PrefDAO.setShowTutorial(mActivity, 1, true);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			
-			builder.setTitle("ようこそ調査兵団へ");
-			builder.setMessage("ここでは巨人の研究をしているぞ\n"+"珍しい巨人を捕獲して\n"+"生態の研究をするんだ！\n\n"+"巨人を捕まえるには\n"+"左下の調査のボタンを押してね");
-			builder.setNegativeButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		showTutorialOnce(TUTORIAL_WELCOME, "ようこそ調査兵団へ",
+				"ここでは巨人の研究をしているぞ\n"+"珍しい巨人を捕獲して\n"+"生態の研究をするんだ！\n\n"+"巨人を捕まえるには\n"+"左下の調査のボタンを押してね");
 		
 		int currentMoney = PrefDAO.getMoney(mActivity);
 		
-		boolean isShow6 = PrefDAO.isShowTutorial(mActivity, 6);
 		// Flag 6 needs at least 1000 money. With 999 nothing shows; with 1000 the hint shows and
 		// flag 6 is set. ShopView checks this same flag before it shows its own hint.
-		if(!isShow6 && currentMoney >= 1000) {
-			PrefDAO.setShowTutorial(mActivity, 6, true);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			
-			builder.setTitle("調査の準備を整えよう！");
-			builder.setMessage("ポイントが貯まったら\n"+"準備ボタンを押してメンバーを強化したりアイテムを買おう");
-			builder.setNegativeButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
+		if(currentMoney >= TUTORIAL_PREPARE_MONEY) {
+			showTutorialOnce(TUTORIAL_PREPARE, "調査の準備を整えよう！",
+					"ポイントが貯まったら\n"+"準備ボタンを押してメンバーを強化したりアイテムを買おう");
 		}
+	}
+	
+	/**
+	 * Shows a hint dialog unless its tutorial flag is already set. The flag is written before the
+	 * dialog is shown, so the next setup skips this hint however the dialog is closed.
+	 */
+	private void showTutorialOnce(int tutorialNo, String title, String message) {
+		if(PrefDAO.isShowTutorial(mActivity, tutorialNo)) {
+			return;
+		}
+		PrefDAO.setShowTutorial(mActivity, tutorialNo, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
